The CSV export command can never be used. Its header marks it invalid as soon as the command class is set, and the highlight handling that later enables save, close-system and export-system does not include it. It stays greyed out even when an electrical document is open and highlighted. CSV export should follow the same rule as the other document commands: invalid at first, then valid whenever the highlighted item's root is an ElecDocument. The list of document-dependent commands is also spelled out twice as long string chains, so a command added to one chain and not the other silently breaks.

Right now the header decides per command class name what to do. In setCommandClassName a chain of string comparisons sets four commands invalid: save, close-system, export-system and CSV export. The refresh-from-server command is made valid and visible only when the "debug" parameter reads "true" in any case. Later, elecObjectStateChanged reacts to highlight events, whether by user or by model. It runs a second chain of comparisons on commandClass.getName() and recomputes validity from CATEfdModelServices.getPathToRootItem(event.getItem()), but only for save, close-system and export-system.

That mismatch is the defect. CATExportToCsvCmd is in the first chain and not in the second. A comment in setCommandClassName even says so: the command is disabled and never updated. Nothing else in this class ever calls setValid(true) for it, so a CSV export header is dead for the whole session. Exporting to CSV needs an open document just as exporting the system does, so it should follow the same rule.

The root cause is structural rather than a typo. The set of commands that depend on the current document is written out twice, in two different forms, in two methods. One compares the incoming commandClassName string and the other compares commandClass.getName(). Adding a command means remembering both places, and the CSV command shows what happens when only one gets updated. I want the set to be defined once and used by both methods.

The simplest fix would be a fourth clause in the elecObjectStateChanged chain. That would make CSV work, but it keeps the duplication that caused the problem. It also keeps doing up to four string comparisons on every highlight event for every header, even though the answer never changes once the class name is set. So I plan to name the five class names as private constants and list the four document commands in one private array. A private static isDocumentCommand helper checks a name against that array. setCommandClassName computes the result once and stores it in a private boolean field, documentDependent. elecObjectStateChanged then only tests that field. The constants are private, so nothing outside the class sees a new name, and the public method signatures stay exactly as they are.

I use a plain indexed loop over a String array rather than a collection. The file has no collection imports and reads like older Java, and four entries need nothing more. Comparing with the constant as receiver, DOCUMENT_COMMANDS[i].equals(commandClassName), means the helper itself never throws. The following else branch still calls commandClassName.equals, though, so a null class name fails at the same place as before. I do not want to change that behaviour as a side effect.

The debug check moves into a private static isDebugMode helper with the same condition: the parameter must be non-null and its upper-cased form must compare equal to "TRUE". The refresh branch keeps calling setValid and setVisible with that single result, in that order. I keep the case-insensitivity comment next to the check it describes. The "activate this for debug only" remark stays in the branch.

One subtle point is that the field replaces a check on commandClass.getName(). I expect super.setCommandClassName to load or record the class from the same string, so both name the same command. That is probably how CmdHeader works, but it still has to be checked. If setMasterCATlet ran before setCommandClassName, the old code would dereference commandClass during the replay. With the new code documentDependent is still false at that moment, so the replay does nothing, and setCommandClassName then makes the command invalid. That is no worse than today. I do not add anything to replay the current object from setCommandClassName, because the task does not ask for it.

Now a concrete example. Take a header whose class name is com.lanvebex.elec.system.catlet.command.CATExportToCsvCmd. setMasterCATlet replays the current object, and its root is an ElecDocument. Today setCommandClassName sets valid to false. The replayed ELECOBJECT_HIGHLIGHT_BY_MODEL event matches none of the three names, so the command stays invalid, and so does every later highlight. With the change, documentDependent is true, the replay finds an ElecDocument and setValid(true) runs, so CSV export becomes available. If the user then highlights an item whose root path yields something that is not an ElecDocument, or null, setValid(false) runs and the command greys out again. That matches what save already does.

A second example is the refresh command with the debug parameter set to "True". Today the upper-cased value compares equal to "TRUE", so valid and visible are both true. Under the new lines isDebugMode returns true and the same two calls happen. With "yes" or no parameter at all, both calls get false, before and after. This command is not in the document array, so highlight events never touch it, as today.

Beyond the two methods, the header comment at the top of the file has to change. It says that of the four initially invalid commands only save, close and export are updated, and that becomes false. The comment inside setMasterCATlet about replaying the current object is still true. I make it mention that this is what gives the document commands their first real state. The comment inside the CSV branch of setCommandClassName disappears with that branch, since its claim no longer holds. Events other than the two highlight kinds are still ignored, and the "anything that is not an ElecDocument makes it invalid" rule stays word for word.

A test should pin down four things. First, each of the four document commands starts invalid after setCommandClassName. Second, each becomes valid on a highlight event whose item's root is an ElecDocument and invalid on one whose root is anything else, with CSV export included explicitly since it is the behaviour that changes. Third, a header for an unrelated command class is never changed by highlight events. Fourth, the refresh command's validity and visibility follow the debug parameter for "true", "TRUE", another value and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Command header that sets the validity and visibility of commands by their class name. Save,
- * close-system, export-system and CSV-export start out invalid. Of these, save, close and export
- * are then updated on every highlight event and are valid only when the highlighted item's root is
- * an ElecDocument. The refresh-from-server command is valid and visible only in debug mode.
+ * close-system, export-system and CSV-export depend on the current document: they start out
+ * invalid, are then updated on every highlight event and are valid only when the highlighted
+ * item's root is an ElecDocument. The refresh-from-server command is valid and visible only in
+ * debug mode.
  * setMasterCATlet registers for model events and replays the current object so the initial state
  * matches the model, and cleanup unregisters.
  */
@@ -26,34 +27,40 @@
 public class ElecCmdHeader extends CmdHeader implements ElecObjectListener {
 
 	/*****************************************************************
+	 * Command class names:
+	 ****************************************************************/
+
+	private static final String SAVE_CMD = "com.lanvebex.elec.system.catlet.command.ElecSaveCmd";
+
+	private static final String CLOSE_SYSTEM_CMD = "com.lanvebex.elec.system.catlet.command.ElecCloseSystemCmd";
+
+	private static final String EXPORT_SYSTEM_CMD = "com.lanvebex.elec.system.catlet.command.ElecExportSystemCmd";
+
+	private static final String EXPORT_TO_CSV_CMD = "com.lanvebex.elec.system.catlet.command.CATExportToCsvCmd";
+
+	private static final String REFRESH_FROM_SERVER_CMD = "com.lanvebex.elec.system.catlet.command.ElecRefreshFromServerCmd";
+
+	// Commands that are valid only while the highlighted item's root is an ElecDocument.
+	private static final String[] DOCUMENT_COMMANDS = { SAVE_CMD, CLOSE_SYSTEM_CMD,
+			EXPORT_SYSTEM_CMD, EXPORT_TO_CSV_CMD };
+
+	// True when this header's command is one of DOCUMENT_COMMANDS.
+	private boolean documentDependent = false;
+
+	/*****************************************************************
 	 * CmdHeader Overload:
 	 ****************************************************************/
 
 	public void setCommandClassName(String commandClassName) {
 		super.setCommandClassName(commandClassName);
-		// These commands start out invalid until a highlight event shows that an ElecDocument is
-		// current.
-		if (commandClassName.equals("com.lanvebex.elec.system.catlet.command.ElecSaveCmd")) {
+		documentDependent = isDocumentCommand(commandClassName);
+		if (documentDependent) {
+			// These commands start out invalid until a highlight event shows that an ElecDocument
+			// is current.
 			setValid(false);
-		} else if (commandClassName
-				.equals("com.lanvebex.elec.system.catlet.command.ElecCloseSystemCmd")) {
-			setValid(false);
-		} else if (commandClassName
-				.equals("com.lanvebex.elec.system.catlet.command.ElecExportSystemCmd")) {
-			setValid(false);
-		} else if (commandClassName
-				.equals("com.lanvebex.elec.system.catlet.command.CATExportToCsvCmd")) {
-			// CSV export is disabled here and is not among the classes that elecObjectStateChanged
-			// updates.
-			setValid(false);
-		} else if (commandClassName
-				.equals("com.lanvebex.elec.system.catlet.command.ElecRefreshFromServerCmd")) {
-			// activate this for debug only			
-			String debugMode = CommonSupport.getParameter("debug");
-			boolean valid = false;
-			// The check ignores case: "true" or "TRUE" enables the command, while a missing
-			// parameter or any other value hides and disables it.
-			if (debugMode != null && (debugMode.toUpperCase()).compareTo("TRUE") == 0) valid = true;
+		} else if (commandClassName.equals(REFRESH_FROM_SERVER_CMD)) {
+			// activate this for debug only
+			boolean valid = isDebugMode();
 			setValid(valid);
 			setVisible(valid);
 		}
@@ -71,8 +78,8 @@
 		CATESDTrace.println("ElecCmdHeader -> setMasterCATlet");
 		((ElectricalSystemDesignModel) masterCATlet.getModel())
 		.addElecObjectListener(this);
-		// Replaying the current object as a model highlight sets the initial validity without
-		// waiting for the next event.
+		// Replaying the current object as a model highlight gives the document commands their
+		// initial validity without waiting for the next event.
 		ElecItem item = ((ElectricalSystemDesignModel) masterCATlet.getModel())
 		.getCurrentElecObject();
 		elecObjectStateChanged(new ElecObjectEvent(this, item,
@@ -95,17 +102,7 @@
 	public void elecObjectStateChanged(ElecObjectEvent event) {
 		if ((event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER)
 				|| (event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_MODEL)) {
-			if (commandClass.getName()
-					.equals(
-					"com.lanvebex.elec.system.catlet.command.ElecSaveCmd")
-					|| commandClass
-					.getName()
-					.equals(
-					"com.lanvebex.elec.system.catlet.command.ElecCloseSystemCmd")
-					||commandClass
-					.getName()
-					.equals(
-					"com.lanvebex.elec.system.catlet.command.ElecExportSystemCmd")	) {
+			if (documentDependent) {
 				// Any result that is not an ElecDocument, null included, makes the command
 				// invalid.
 				Object o = CATEfdModelServices.getPathToRootItem(event.getItem());			
@@ -117,4 +114,22 @@
 			}
 		}
 	}
+
+	/*****************************************************************
+	 * Helpers:
+	 ****************************************************************/
+
+	private static boolean isDocumentCommand(String commandClassName) {
+		for (int i = 0; i < DOCUMENT_COMMANDS.length; i++) {
+			if (DOCUMENT_COMMANDS[i].equals(commandClassName)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isDebugMode() {
+		String debugMode = CommonSupport.getParameter("debug");
+		// The check ignores case: "true" or "TRUE" enables the command, while a missing
+		// parameter or any other value hides and disables it.
+		return debugMode != null && (debugMode.toUpperCase()).compareTo("TRUE") == 0;
+	}
 }
